The dialog keeps the picked date as lasting state with a starting value of "15", which reads like a default selection but never reaches the listener. Simplify the handling of the OK press so nothing suggests such a default, with unchanged behaviour for callers.

The field mDate starts as "15", yet onClick overwrites it from mUnitList before handing it to mGetDateListener, so the starting value never gets reported. Someone reading the fields would reasonably think that "15" is what the dialog returns when the user does not touch the wheel, or that changing it moves the initial selection. Neither holds in the handler: what is reported depends only on mDateWheel.getCurrentItem(). The value is really a temporary of one click, stored with the lifetime of the dialog.

I make it a local variable in onClick, where its whole life can be seen at once. The alternative of keeping the field and correcting its initial value would only preserve state that this handler does not need. Since the field is private, no other class can depend on it by name; I still have to check that nothing else inside the class reads it. While there, I turn the check on mBtnOK into an early return, so the OK path reads straight down with only the listener check nested.

The order of steps matters. I keep the lookup in mUnitList ahead of the listener check, so an index outside the list fails just as it does today even when no listener is set. Folding the lookup into the onGetDate call would quietly skip it in that case. The dialog is still dismissed after the callback, and also when mGetDateListener is null.

With the wheel at index 14, the present code replaces "15" in the field with the label for day 15 and passes that label on; the new code passes the same label from the local. With index 0, both pass the first entry of mUnitList. A click from a view other than mBtnOK does nothing in either form. A test should pin down those three cases, plus an OK press without a listener, which should dismiss without a callback.

@@ -22,7 +22,6 @@
 	private WheelView mDateWheel;
 	private Button mBtnOK;
 	private ArrayList<String> mUnitList;
-	private String mDate = "15";
 	private DateChooseAdapter mDateAdapter;
 	public GetDateListener mGetDateListener;
 
@@ -60,15 +59,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mBtnOK) {
-			// The wheel index maps directly into mUnitList; for example, index 14 gives the label
-			// for day 15.
-			mDate = mUnitList.get(mDateWheel.getCurrentItem());
-			if (null != mGetDateListener) {
-				mGetDateListener.onGetDate(mDate);
-			}
-			dismiss();
+		if (v != mBtnOK) {
+			return;
 		}
+		// The wheel index maps directly into mUnitList; for example, index 14 gives the label
+		// for day 15.
+		String date = mUnitList.get(mDateWheel.getCurrentItem());
+		if (null != mGetDateListener) {
+			mGetDateListener.onGetDate(date);
+		}
+		dismiss();
 	}
 
 	/**
